A successful add-case reply is only parsed when the status line is exactly "HTTP/1.1 200 OK". A server answering "HTTP/1.0 200 OK", "HTTP/1.1 201 Created" or a bare "HTTP/1.1 200" is treated as a failure, even though it reports success. Any 2xx status should be accepted and parsed.

Today OnResponseReceived compares resMessage with "HTTP/1.1 200 OK" using equalsIgnoreCase. Any other wording of a successful status leaves response2 null, so the listener gets two empty strings, just as it would for a real error. The comment above the check says this outright. The cause is that the code matches the whole status line as text instead of reading the status code.

I want a small private helper that splits the trimmed status line on whitespace and checks that the first token starts with "HTTP/" (ignoring case). It then parses the second token as an integer and accepts codes from 200 to 299. For the protocol prefix I use regionMatches with ignoreCase rather than toUpperCase, so the default locale cannot change the result. I could instead compare against a handful of extra literal strings, but that would still miss reason phrases the server might send or leave out. Reading the numeric code is the one rule that covers them all. Everything after the check stays as it is, including the restricted XStream setup and the listener calls.

Some examples. "HTTP/1.1 200 OK" and "http/1.1 200 ok" pass, as before. "HTTP/1.0 200 OK", "HTTP/1.1 201 Created" and "HTTP/1.1 200" used to give the listener ("", "") and are now parsed. "HTTP/1.1 404 Not Found", a line with a non-numeric code, or a single token all return false and still give ("", ""). A null resMessage still throws a NullPointerException inside the outer try, at trim() instead of equalsIgnoreCase. It is printed and the listener is not notified, as today. A 204 with an empty body fails to parse, is caught by the inner catch, and yields ("", "").

The status comment and the "non-200 status" comment further down must both say "2xx". A test should check 200, 201, HTTP/1.0, a missing reason phrase, lowercase, 404 and a malformed code.

@@ -46,9 +46,9 @@
 		// printed, and the listener is not notified.
 		try {
 			AddCaseResponse2 response2 = null;
-			// Only this exact status line, ignoring case, is parsed; HTTP/1.0 200 OK or a 201
-			// leaves response2 null.
-			if (resMessage.equalsIgnoreCase("HTTP/1.1 200 OK")) {
+			// Any HTTP status line with a 2xx code is parsed, whatever the protocol version or
+			// reason phrase; other codes or a malformed line leave response2 null.
+			if (isSuccessStatus(resMessage)) {
 				XStream xStream = new XStream(new DomDriver());
 				// All types are denied first. Then only null, primitives, String, collections and
 				// classes under org.lordator.accessderm.xml may be created from the reply.
@@ -65,7 +65,7 @@
 					exp.printStackTrace();
 				}
 			}
-			// A parse failure or a non-200 status gives the listener two empty strings; a
+			// A parse failure or a non-2xx status gives the listener two empty strings; a
 			// successful parse gives it the header's message plus the raw XML.
 			if (response2 != null && data != null) {
 				mListener.onAddCaseResponseReceived(response2
@@ -75,6 +75,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when the status line starts with an HTTP version token followed by a 2xx code.
+	 */
+	private static boolean isSuccessStatus(String statusLine) {
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2 || !parts[0].regionMatches(true, 0, "HTTP/", 0, 5)) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
